The input filters treat text one UTF-16 char at a time, and that causes three problems. Any character outside the Basic Multilingual Plane is stripped, even letters such as CJK Extension B ideographs that are valid in XML. Both filters always return a rebuilt copy, even when nothing needs to be removed, which interferes with input methods that are still composing. When characters are dropped, spans are copied with their old offsets, so they usually fail and are lost.

The filters, and the check that reports whether text has a character they would strip, should work on whole code points. Input with nothing to strip should be accepted as typed. Spans should follow the text that is kept.

Both filters walk the typed range from start to end with `source.charAt(i)` and test each char on its own. The XML check accepts 0x00, tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. It also has a branch for 0x10000 to 0x10FFFF, but a `char` can never reach that range, so the branch is dead.

Anything outside the BMP arrives as a surrogate pair, and each half is in 0xD800 to 0xDFFF. Each half therefore counts as invalid and is dropped. For example, typing "a𠀀b" (U+20000 is encoded as D840 DC00) gives "ab" from the XML filter. The ideograph is a perfectly good XML character and an ordinary letter, yet it can never be entered.

The category filter would reject it as well, because `Character.getType` of a lone surrogate is SURROGATE, which is 19 and above 10. Only when the pair is combined does it become OTHER_LETTER, type 5, and get kept.

The second weakness is stated in the code's own comment: the filter never returns null, so the typed range is always replaced by the rebuilt text, even when nothing was dropped. InputFilter's contract uses null to mean "accept as is". Returning a fresh SpannableString for every keystroke replaces whatever the input method put there. Typing plain "abc" goes through both filters and comes out as a new object each time, even though nothing changed.

The third weakness is the span copy. `TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0)` places each span at its source offset relative to start. Once a char has been dropped, the new text is shorter. A span covering the whole input then ends past the end of the SpannableString, setSpan throws, and the catch block only prints the stack trace. Take "a b" with a span over positions 0 to 3. The category filter drops the space, sp is "ab" of length 2, setting the span to 0..3 throws, and the result has no spans at all.

I want the unit of decision to be the code point. Both filters already share the same loop-then-copy shape, duplicated almost line for line. I will move that into one private helper, `filterCodePoints`, which takes a small rule interface deciding whether a code point is dropped. Each filter then becomes a single call with its own rule.

I prefer this to patching each filter separately. Surrogate pairing, the null return and span mapping are all subtle, and I would rather get them right once. I considered `Character.codePointAt(CharSequence, int)`, but it pairs a high surrogate with whatever follows it in the whole sequence. That could reach past `end` into text outside the typed range. A small private `codePointAt(source, index, limit)` only pairs within the limit. An unpaired surrogate comes back as its own char value and takes one position.

The predicates gain code point forms: `isInvalidXmlCodePoint(int)` holds the existing ranges, so the 0x10000 to 0x10FFFF branch finally means something, and `isNonPrintableCodePoint(int)` calls `Character.getType(int)`. The public char versions keep their signatures and delegate. For any char value the results are unchanged: a surrogate still falls outside every accepted XML range, and `getType(int)` agrees with `getType(char)` on BMP values.

Unpaired surrogates stay stripped by both rules, exactly as today. A lone 0xD83D is neither in an accepted XML range nor above type 10 in any sense other than "surrogate", which is 19. Emoji keep being rejected, but as whole code points. U+1F600 is valid XML, so the XML filter keeps the pair. `getType(0x1F600)` is OTHER_SYMBOL, which is 28, so the category filter drops both halves together. The user sees the same outcome as today for emoji, and letters beyond the BMP start working.

For spans, the helper records an index map while it builds the output. Entry k is the output position that corresponds to source position start + k. Both positions of a pair get the position before the pair, so a span can never land between a high and a low surrogate. Dropped characters map to the same position as the next kept one. The last entry is the output length.

Each span from `getSpans(start, end, Object.class)` is clipped to the range, as copySpansFrom did. Because the span overlaps the range, the clipped start never exceeds the clipped end, and both are valid indices into the map. With "a b", the map is 0, 1, 1, 2, so a span over 0..3 becomes 0..2 on "ab" instead of being lost.

One new case appears. A span whose text was dropped entirely collapses to zero length, and SpannableString rejects empty SPAN_EXCLUSIVE_EXCLUSIVE spans. I skip exactly that combination. Paragraph spans can still refuse odd boundaries, so each setSpan keeps the file's catch-and-print handling, now per span, so one bad span no longer costs the others.

When nothing is dropped, the helper returns null before touching spans. This is a difference callers can notice: the filters now accept clean input untouched instead of returning a copy. That is what InputFilter expects. In the dialogs that put a LengthFilter first, the chain still works, because the framework passes the previous result, or the original source on null, to the next filter. The comment in applyFilters, that the category filter only sees what the XML filter kept, remains true. A plain, non-Spanned source with drops still gets the StringBuffer back, as before.

`containsSpecialChar` is the pre-submit check the dialogs use to match the filters, so it has to agree with them. It now walks by code point through the same `codePointAt` and tests both code point predicates. "a𠀀b" reports false where today it reports true. A string with an emoji or a space still reports true, so existing rejections stay. Its comment changes from chars to code points. `containsEmoji` has its own surrogate arithmetic and a different job, and I leave it alone.

The two filter javadocs say "chars", and the XML filter's inline comments describe the never-null and copy-can-throw behaviour. These become false, so I rewrite them. The `TextUtils` import loses its last use. I leave it, because that is harmless and not what this change is about.

Tests should pin down several cases:
- "a𠀀b" passes both filters with a null result.
- "a😀b" gives "ab" from the category filter and null from the XML filter.
- A lone high surrogate at the end of the range, even when a low surrogate follows outside the range, is dropped by both.
- "abc" yields null from both.
- A Spanned "a b" with a 0..3 span yields "ab" with the span at 0..2.
- An exclusive span over only the space disappears without an exception.
- `containsSpecialChar("a𠀀b")` is false and `containsSpecialChar("a b")` is true.
- `isInvalidXmlChar` and `isNonPrintableChar` keep their answers for 0x01, 0xD800, 0xFFFE, 'a' and ' '.

@@ -25,7 +25,8 @@
     /**
      * 特殊字符过滤器
      * <p>
-     * Filter to strip chars that are invalid for xml text nodes
+     * Filter to strip code points that are invalid for xml text nodes. Surrogate pairs are judged as
+     * one code point, and input with nothing to strip is accepted unchanged.
      *
      * @return {@link InputFilter}
      */
@@ -33,30 +34,9 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // This filter never returns null, so the typed range is always replaced by the
-                // rebuilt text, even when nothing was dropped.
-                final StringBuffer sb = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    final char c = source.charAt(i);
-                    if (!isInvalidXmlChar(c))
-                        sb.append(c);
-                    else
-                        // only this char is dropped
-                        continue;
-                }
-                // Spans are copied with their source offsets. When dropped chars make the text
-                // shorter, the copy can throw, and the filtered text is still returned.
-                if (source instanceof Spanned) {
-                    final SpannableString sp = new SpannableString(sb);
-                    try {
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return sp;
-                } else {
-                    return sb;
-                }
+                // Returns null when nothing is dropped, so the typed text, including the spans of
+                // an ongoing composition, is kept as is.
+                return filterCodePoints(source, start, end, INVALID_XML_RULE);
             }
         };
     }
@@ -68,11 +48,23 @@
      * @return true if invalid otherwise false
      */
     public static boolean isInvalidXmlChar(char c) {
-        // Accepted ranges for XML text. Anything else, such as 0x01 or 0xFFFE, counts as invalid.
-        if (c == 0x00 || c == 0x09 || c == 0x0A || c == 0x0D
-                || (c >= 0x20 && c <= 0xD7FF)
-                || (c >= 0xE000 && c <= 0xFFFD)
-                || (c >= 0x10000 && c <= 0x10FFFF))
+        // A lone char is never a supplementary code point, so surrogates count as invalid here.
+        return isInvalidXmlCodePoint(c);
+    }
+
+    /**
+     * Check whether a code point is invalid input for xml text nodes
+     *
+     * @param codePoint code point to check
+     * @return true if invalid otherwise false
+     */
+    public static boolean isInvalidXmlCodePoint(int codePoint) {
+        // Accepted ranges for XML text. Anything else, such as 0x01, 0xFFFE or an unpaired
+        // surrogate, counts as invalid.
+        if (codePoint == 0x00 || codePoint == 0x09 || codePoint == 0x0A || codePoint == 0x0D
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF))
             return false;
         return true;
     }
@@ -80,7 +72,8 @@
     /**
      * 字符类别过滤器
      * <p>
-     * Filter to strip chars whose Unicode category value is above 10 (e.g. 200b, spaces, punctuation, symbols)
+     * Filter to strip code points whose Unicode category value is above 10 (e.g. 200b, spaces, punctuation,
+     * symbols, emoji). Surrogate pairs are judged as one code point.
      *
      * @return {@link InputFilter}
      */
@@ -88,29 +81,10 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    // 'a' (type 2) and '7' (type 9) are kept. A space (type 12) and punctuation
-                    // are dropped, so "a b" becomes "ab".
-                    if (!isNonPrintableChar(c)) {
-                        sb.append(c);
-                    } else {
-                        // only this char is dropped
-                        continue;
-                    }
-                }
-                if (source instanceof Spanned) {
-                    SpannableString sp = new SpannableString(sb);
-                    try {
-                        TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return sp;
-                } else {
-                    return sb;
-                }
+                // 'a' (type 2) and '7' (type 9) are kept. A space (type 12) and punctuation
+                // are dropped, so "a b" becomes "ab". A letter outside the BMP (type 5) is kept
+                // as a whole pair, an emoji such as U+1F600 (type 28) is dropped as a whole.
+                return filterCodePoints(source, start, end, NON_PRINTABLE_RULE);
             }
         };
     }
@@ -122,20 +96,32 @@
      * @return true if its category is above 10 otherwise false
      */
     public static boolean isNonPrintableChar(char c) {
-        // Types 0 to 10 are unassigned, letters, marks, digits and letter numbers. Everything else
-        // counts as non-printable here.
-        return Character.getType(c) > 10;
-    }
-
-    /**
-     * Whether the text has a char that the special-char or the category filter would strip.
+        return isNonPrintableCodePoint(c);
+    }
+
+    /**
+     * Check whether the code point's Unicode category value is above 10
+     *
+     * @param codePoint code point to check
+     * @return true if its category is above 10 otherwise false
+     */
+    public static boolean isNonPrintableCodePoint(int codePoint) {
+        // Types 0 to 10 are unassigned, letters, marks, digits and letter numbers. Everything else,
+        // including an unpaired surrogate (type 19), counts as non-printable here.
+        return Character.getType(codePoint) > 10;
+    }
+
+    /**
+     * Whether the text has a code point that the special-char or the category filter would strip.
      */
     public static boolean containsSpecialChar(String source) {
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if (isInvalidXmlChar(c) || isNonPrintableChar(c)) {
+        int i = 0;
+        while (i < source.length()) {
+            final int codePoint = codePointAt(source, i, source.length());
+            if (isInvalidXmlCodePoint(codePoint) || isNonPrintableCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -171,4 +157,91 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a filter strips a code point.
+     */
+    private interface CodePointRule {
+        boolean shouldDrop(int codePoint);
+    }
+
+    private static final CodePointRule INVALID_XML_RULE = new CodePointRule() {
+        @Override
+        public boolean shouldDrop(int codePoint) {
+            return isInvalidXmlCodePoint(codePoint);
+        }
+    };
+
+    private static final CodePointRule NON_PRINTABLE_RULE = new CodePointRule() {
+        @Override
+        public boolean shouldDrop(int codePoint) {
+            return isNonPrintableCodePoint(codePoint);
+        }
+    };
+
+    /**
+     * Reads the code point at index without pairing with chars from limit on. An unpaired
+     * surrogate is returned as its own char value.
+     */
+    private static int codePointAt(CharSequence source, int index, int limit) {
+        final char c = source.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < limit) {
+            final char next = source.charAt(index + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.toCodePoint(c, next);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Strips the code points between start and end that the rule drops. Returns null when nothing
+     * is dropped, as {@link InputFilter} expects for accepted input. Otherwise the kept text is
+     * returned, with the spans of a {@link Spanned} source moved along with their text.
+     */
+    private static CharSequence filterCodePoints(CharSequence source, int start, int end, CodePointRule rule) {
+        final StringBuffer sb = new StringBuffer(end - start);
+        // outIndex[k] is the position in sb that matches position start + k in source
+        final int[] outIndex = new int[end - start + 1];
+        boolean dropped = false;
+        int i = start;
+        while (i < end) {
+            final int codePoint = codePointAt(source, i, end);
+            final int count = Character.charCount(codePoint);
+            for (int k = 0; k < count; k++) {
+                outIndex[i - start + k] = sb.length();
+            }
+            if (rule.shouldDrop(codePoint)) {
+                dropped = true;
+            } else {
+                sb.append(source, i, i + count);
+            }
+            i += count;
+        }
+        outIndex[end - start] = sb.length();
+        if (!dropped) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return sb;
+        }
+        final Spanned spanned = (Spanned) source;
+        final SpannableString sp = new SpannableString(sb);
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            final int newStart = outIndex[Math.max(spanned.getSpanStart(span), start) - start];
+            final int newEnd = outIndex[Math.min(spanned.getSpanEnd(span), end) - start];
+            final int flags = spanned.getSpanFlags(span);
+            // a span whose text was dropped entirely cannot stay as an empty exclusive span
+            if (newStart == newEnd
+                    && (flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                continue;
+            }
+            try {
+                sp.setSpan(span, newStart, newEnd, flags);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sp;
+    }
 }
